A tab fragment that is added and then hidden still runs its lazyLoad as soon as it resumes, although the class promises to wait until the fragment is first shown. Screens the user never opens therefore do their loading at start-up. Switching tabs by hiding and showing also gives subclasses nothing to react to. Please make lazyLoad wait until the fragment is really in sight, counting a hidden parent as hidden too, and let subclasses respond each time they come into or go out of sight. Fragments that are never hidden should still load on first resume.

The class says lazyLoad runs the first time the fragment is shown, but the code asks a weaker question. onResume checks isLoaded, and if it is false it sets the flag and calls lazyLoad. Nothing there looks at whether the fragment is hidden. In Android a fragment hidden through a transaction still follows its host through the lifecycle, so it resumes along with the visible one. The cause is that resumed is being treated as shown, and for tabs switched by hide and show those are different things.

Take a host that adds two of these fragments and hides the second. When the host resumes, both get onResume. Under the present lines the second finds isLoaded false, sets it to true and runs lazyLoad with nothing on screen. When the user later opens that tab there is no further onResume, so nothing happens at all. Under the new lines its onResume computes shown as false, which equals the initial isShown, and returns early. The later show reaches onHiddenChanged, shown becomes true, and lazyLoad runs then.

The second gap follows from the same mistake. A subclass that wants to refresh whenever its tab comes back has onResume to override, and MyFragment and RaceFragment both do override it. That covers a return from the background or from another screen, but not a tab switch done by hiding and showing, because the fragment stays resumed throughout. So I want one place that decides whether the fragment is in sight, with lazyLoad and a pair of new hooks, onTabShown and onTabHidden, both driven from it.

The smallest fix would be an isHidden check in onResume plus a copy of the loading block in onHiddenChanged. I prefer not to do that, since the two copies would have to agree about parents and about the first load, and the hooks would need the same condition a third time. Instead updateShown takes whether the fragment is resumed, combines it with the hidden state, compares the result with the remembered isShown and acts only on a change. onResume, onPause and onHiddenChanged all just call it.

Comparing against the remembered state is what makes the extra calls harmless. If a fragment is hidden and the app then goes to the background, hiding it runs onTabHidden once and the following onPause finds shown and isShown both false, so nothing repeats. Coming back to the foreground while still hidden also does nothing. Some versions of the fragment library probably forward hidden changes to nested fragments themselves, and a second notification with the same answer simply returns early there as well.

Nested fragments need their own care. A child of a hidden tab reports isHidden as false, because the flag belongs to the parent, so checking only itself would bring the early load back one level down. The visibility test therefore walks from the fragment through each parentFragment and requires that none is hidden. The reverse direction matters too: showing the parent does not resume the child again, so onHiddenChanged walks down through the child fragment managers and lets every fragment of this class re-evaluate itself, passing through any plain fragments in between.

That downward walk has one trap, which is that childFragmentManager throws on a fragment that is not attached. A child can be on its manager's list before it has been attached, so updateNested returns straight away unless isAdded is true. Such a child loses nothing by being skipped, since it makes the same decision in its own onResume. I pass the resumed state explicitly from onResume and onPause rather than reading isResumed there, so the result does not depend on exactly when the library moves its internal state.

For a fragment that is never hidden, and has no hidden parent, the loading behaviour stays put. Its first onResume gives shown as true against an isShown of false, so lazyLoad runs inside super.onResume() for a subclass, just where it does now, followed by onTabShown, which is empty by default. A pause and a second resume run onTabHidden and then onTabShown, but isLoaded is already true and lazyLoad is not repeated. The flag still lives only in memory, so a recreated fragment loads again.

Two things remain to be checked in the subclasses. One that overrides onHiddenChanged without calling super would miss the late load, because the framework does not insist on that call, unlike for onResume and onPause. One that reads something in onResume which lazyLoad prepares would now find it missing while the tab is hidden. I also leave pagers that signal visibility through the older user-visible hint alone; they keep loading on resume, and mixing that signal in would widen the change for a deprecated path.

Tests should pin the sequence rather than just the counts. A fragment added and hidden must not call lazyLoad on resume, must call it once on the first show with onTabShown after it, and must not call it again after a hide and a second show. A child inside a hidden parent should stay unloaded until the parent is shown, also with a plain fragment between them. A visible fragment that pauses and resumes should see one onTabHidden, one more onTabShown, and no second load.

@@ -1,9 +1,10 @@
 /*
  * The lifecycle runs in this order: onCreate registers with EventBus if enabled, onCreateView
  * inflates the binding, and onViewCreated sets the binding's owner, fetches the ViewModel and runs
- * initView then initData. Then onResume runs lazyLoad once, and onDestroy unregisters and cancels
- * coroutines. The ViewModel is scoped to the fragment, and coroutines follow the fragment rather
- * than its view.
+ * initView then initData. The first time the fragment is resumed and not hidden, lazyLoad runs once.
+ * onTabShown follows it, and from then on onTabShown and onTabHidden alternate as the fragment comes
+ * into and goes out of sight. onDestroy unregisters and cancels coroutines. The ViewModel is scoped
+ * to the fragment, and coroutines follow the fragment rather than its view.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * The base of the tab fragments: binds getLayoutId() and creates the ViewModel named by VM, then
  * runs initView and initData once the view is made, and lazyLoad the first time the fragment is
- * shown. Coroutines launched on it stop when it is destroyed.
+ * shown. Shown means resumed, with neither the fragment nor any of its parents hidden. Coroutines
+ * launched on it stop when it is destroyed.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope {
 
@@ -37,6 +39,7 @@
      */
     private val scope = MainScope()
     private var isLoaded = false
+    private var isShown = false
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -48,6 +51,12 @@
     protected open fun initData() {}
 
     protected open fun lazyLoad() {}
+
+    /** Runs each time the fragment comes into sight, the first time right after lazyLoad. */
+    protected open fun onTabShown() {}
+
+    /** Runs each time the fragment goes out of sight, whether it is paused or hidden. */
+    protected open fun onTabHidden() {}
 
     open fun isEventBusEnabled(): Boolean = false
 
@@ -77,12 +86,18 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume repeats on every return to the foreground; the flag limits lazyLoad to the
-        // first, and it is held only in memory, so a recreated fragment runs lazyLoad again.
-        if (!isLoaded) {
-            isLoaded = true
-            lazyLoad()
-        }
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
+        updateNested(this)
     }
 
     override fun onDestroy() {
@@ -92,4 +107,36 @@
         cancel()
         super.onDestroy()
     }
+
+    private fun updateShown(resumed: Boolean) {
+        // A hidden fragment still resumes with its host, and so do the children of a hidden parent.
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShown) {
+            return
+        }
+        isShown = shown
+        if (!shown) {
+            onTabHidden()
+            return
+        }
+        // The flag is held only in memory, so a recreated fragment runs lazyLoad again.
+        if (!isLoaded) {
+            isLoaded = true
+            lazyLoad()
+        }
+        onTabShown()
+    }
+
+    private fun updateNested(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmDbFragment<*, *>) {
+                child.updateShown(child.isResumed)
+            }
+            updateNested(child)
+        }
+    }
 }
